The synthetic touch events in the stepper and piano tests do not form real gestures. Every event, including a move, a second finger or the final release, claims that its gesture began at the moment of that very event, so any press looks zero milliseconds old when it ends. On a device, all events of one gesture report the time of the first finger's down. Make the tests' touches do the same, for single-finger and multi-finger gestures, and give each new gesture its own start. Cover this with a test, because the hold and slide checks should feed the views what Android would.

Both touch helpers, `touch` and `fingers`, read `SystemClock.uptimeMillis()` into `now` and pass it twice to `MotionEvent.obtain`, once as the down time and once as the event time. That is right for `ACTION_DOWN`, where the two are equal by definition. For every later event of the same gesture it is wrong, because Android's contract is that `downTime` stays at the moment when the first finger went down, while `eventTime` moves on. The helpers have no memory of the down, so they cannot honour that.

The consequence shows in a simple case. Suppose that a down is sent at uptime 1000 and the release at uptime 1700. Under the present lines the release carries `downTime` 1700 and `eventTime` 1700, so a view that computes `eventTime - downTime` sees a duration of 0 ms and takes a long hold for a quick tap. With the corrected helpers the release carries 1000 and 1700, and the same subtraction gives 700 ms. Whether the steppers or the piano do that arithmetic today still has to be checked, but the tests should not depend on them avoiding a field that is valid on every device.

The smallest sound fix is to remember the start of the current gesture in the test class. I add a `downTime` property; each helper sets it to `now` when the action is `ACTION_DOWN`, and passes `downTime` and `now` to `obtain`. An alternative is to give `touch` and `fingers` an extra parameter for the start time. That would push the bookkeeping into each call site, and any call that forgot it would fall back to the same mistake. Deriving the start from the action keeps both signatures as they are.

One property shared by both helpers is enough as long as gestures do not overlap, since Android itself has only one down time for a pointer stream. JUnit creates a new instance of the class for each test, so no start leaks from one test to another. The initial value of 0 would only be seen if a test sent a move or release without any down before it, which is a malformed gesture anyway.

The multi-finger case needs care with the comparison. A second finger arrives as `ACTION_POINTER_DOWN` combined with a pointer index in the higher bits, and it must not restart the gesture. Comparing the whole action with `ACTION_DOWN` handles this, because neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` with an index equals it. If the first finger goes down at 2000 and the second at 2100, the second event carries `downTime` 2100 at present and 2000 after the fix, with `eventTime` 2100 in both cases.

A dedicated test should pin this down, because a wrong `downTime` can go unnoticed through assertions on speed or pitch. I use a plain `View` with a touch listener that records `downTime` and `eventTime` for each event, so the result does not depend on how any app view interprets them. Advancing the main looper with `idleFor` moves Robolectric's clock by a known amount, which makes the expected times exact and needs neither a loaded song nor an activity.

The first half of the test sends a down, a move after 700 ms and a release 50 ms later, and expects all three to carry the first down's time while their event times advance. The second half starts a new gesture with `fingers`, adds and lifts a second finger, then releases the first. It expects the new start on all four events, which proves both that a new down resets the value and that a second finger does not. Against the present helpers the first comparison already fails at the move, whose down time would be 700 ms too late.

Nothing else about the events changes: positions, actions, pointer ids and event times are passed as before. The remaining risk is that an existing test passes only because a view sees a zero-length press. I consider that unlikely, but the whole class has to be run to confirm it, and such a failure would point to a real difference from device behaviour.

@@ -52,6 +52,9 @@
     private lateinit var speed: AdjustView
     private lateinit var pitch: AdjustView
 
+    /** When the first finger of the current gesture went down; all events of the gesture carry it. */
+    private var downTime = 0L
+
     /** The launcher opened with a VIEW Intent for 8 s of a 440 Hz tone, until the song is loaded. */
     private fun start() {
         val file = writeMonoWav(userFile("A440.wav"), 44100, 44100 * 8, amplitude = 12000)
@@ -83,7 +86,8 @@
 
     private fun touch(view: View, action: Int, x: Float, y: Float = view.height / 2f) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     /** One event of fingers 0, 1, … at [xs], at the bottom end of the keys. */
@@ -91,7 +95,8 @@
         val now = SystemClock.uptimeMillis()
         val ids = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = view.height - 2f } }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     /** Down, [holdMs] of time, up, on [view]. */
@@ -225,6 +230,36 @@
         assertPeakOver(81, piano, spectrum)
     }
 
+    @Test
+    fun everyEventOfAGestureCarriesTheTimeOfItsFirstDown() {
+        val times = mutableListOf<Pair<Long, Long>>()
+        val view = View(app)
+        view.setOnTouchListener { _, event -> times.add(event.downTime to event.eventTime) }
+        val pass = { ms: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+
+        // One finger: the move and the release know when the press began.
+        val first = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 5f)
+        pass(700)
+        touch(view, MotionEvent.ACTION_MOVE, 6f)
+        pass(50)
+        touch(view, MotionEvent.ACTION_UP, 6f)
+        assertEquals(listOf(first to first, first to first + 700, first to first + 750), times)
+
+        // The next gesture has its own start, which a second finger does not change.
+        times.clear()
+        pass(100)
+        val second = SystemClock.uptimeMillis()
+        fingers(view, MotionEvent.ACTION_DOWN, 5f)
+        pass(100)
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5f, 50f)
+        pass(100)
+        fingers(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5f, 50f)
+        pass(100)
+        fingers(view, MotionEvent.ACTION_UP, 5f)
+        assertEquals(listOf(0L, 100L, 200L, 300L).map { second to second + it }, times)
+    }
+
     /** The spectrum's highest peak line is drawn over the key of MIDI note [midi]. */
     private fun assertPeakOver(midi: Int, piano: PianoKeyboardView, spectrum: SpectrumView) {
         val lines = spectrum.peakLines
